The screen that opens the thermometer sheet never learns how the user answers it. Binding and buying both start their own follow-up, and closing the sheet with the back key or a tap outside does nothing at all, so an opener cannot finish itself, resume what it was doing or offer manual entry instead. Let an opener optionally be told whether the user chose to bind, chose to buy, or closed the sheet without choosing. Both buttons must still do what they do now, and openers that don't ask to be told must notice no difference.

The sheet is a dead end for whoever opens it. The bind handler dismisses the dialog and calls RouteNavigator.go with "/app/device/choose", and the buy handler posts a ChangeTabEvent for "shecare_market" and logs "kAppMethod_UM_Mall". Neither handler passes anything back to the opener. The dialog itself is created and given its content view, and then builder() returns, with no cancel handling at that point. Pressing back therefore closes the sheet and runs no code from here.

The third outcome is the one that hurts most. An opener could, with effort, watch for the tab event or for the device chooser opening, but nothing marks the case where the user looks at the offer and walks away. That is probably when an opener most wants to act, for instance by going back to manual entry. So I want all three outcomes reported through one channel, instead of a hook for the buttons alone.

I considered an interface with three callbacks, one per outcome. It would work, but each opener would have to write three methods even if it cares about one, and each call site here would need its own null check. A single callback that receives an enum value is smaller on both sides. Answer will have BIND, BUY and NONE, and a private reportAnswer method will hold the only null check. The setter returns the dialog, so it fits the chained style that builder() already uses.

Another option is to let the opener replace what the buttons do. I reject that, because the route and the market tab are this sheet's own knowledge, and copying them into openers would spread the strings around. The listener will be told about the answer and will have no say in it. The bind and buy actions stay in place with the same arguments.

Order matters for the buttons. An opener may well call finish() on itself when it hears BIND, and if that happened before RouteNavigator.go, the navigation could start from a screen that is already closing. I will therefore report after the existing action in both handlers: after the go call for binding, and after the analytics event for buying. EventBus delivery depends on the subscriber's thread mode, so at the BUY report the tab switch has been requested but may not have completed. The comment on the callback should promise only that the action has been started.

For closing without a choice I will use the dialog's cancel listener and not its dismiss listener. Android calls the dismiss listener for every way of closing, including the dismiss() in the bind handler, so using it would need a flag to tell a button press from a walk-away. The cancel listener runs for the back key and for an outside tap where the window allows one, and a plain dismiss() does not trigger it. It follows that code closing the sheet itself through dismiss() produces no answer, which seems right, since the user gave none. It still has to be checked that nothing else sets a cancel listener on this dialog, because Dialog keeps only one.

Take two inputs. The user taps bind: today the sheet closes and the chooser route opens with type set to bindThermometer, and the opener hears nothing. Afterwards the same two steps happen and then the listener receives Answer.BIND. The user presses back: today the sheet closes silently, while afterwards the listener receives Answer.NONE. With no listener set, reportAnswer finds null and returns, so both cases end as they do now.

The listener is read when the answer arrives, not captured when builder() wires things up. That means it can be set before or after builder(), can be swapped for another, and can be cleared by passing null. Since the field lives on the sheet object, showing the same sheet a second time reports again. An opener that wants only the first answer can clear the listener itself.

A test should pin down four things: a bind click reports BIND once, after the navigation call; a buy click reports BUY once, after the event is posted; cancel() on the dialog reports NONE once; and neither button produces a NONE as well. A further case should click and cancel with no listener set and expect no exception. Setting the listener after builder() deserves its own case, since capturing it too early is the easiest mistake to make here later.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,46 @@
 
     private TextView bindButton, buyButton;
 
+    private OnAnswerListener onAnswerListener;
+
+    /**
+     * The ways a user can answer the sheet.
+     */
+    public enum Answer {
+        BIND,
+        BUY,
+        // Closed by the user, for example with the back key, without pressing either button.
+        NONE
+    }
+
+    public interface OnAnswerListener {
+        /**
+         * Called when the user answers the sheet. For BIND and BUY the sheet has already started
+         * its own action, so the listener may safely close the screen that opened the sheet.
+         */
+        void onAnswer(Answer answer);
+    }
+
     public BindThermometerDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Sets who is told how the user answers; null tells nobody. It may be called before or after
+     * builder(), because the listener is looked up only when the answer arrives.
+     */
+    public BindThermometerDialog setOnAnswerListener(OnAnswerListener listener) {
+        this.onAnswerListener = listener;
+        return this;
+    }
+
+    private void reportAnswer(Answer answer) {
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(answer);
+        }
     }
 
     public BindThermometerDialog builder() {
@@ -52,6 +88,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 RouteNavigator.go("/app/device/choose", "type", "bindThermometer");
+                reportAnswer(Answer.BIND);
             }
         });
 
@@ -64,11 +101,19 @@
                 // switch; the analytics event is logged after the post.
                 EventBus.getDefault().post(new ChangeTabEvent("shecare_market", WebUrls.getThermomterProductUrl()));
                 MobclickAgent.onEvent(context, "kAppMethod_UM_Mall");
+                reportAnswer(Answer.BUY);
             }
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Cancel, unlike dismiss, is not triggered by the buttons, so it only means "no choice".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportAnswer(Answer.NONE);
+            }
+        });
 
         return this;
     }
